The main settings rows test mostly checks one direction: a row is switched on or set to a value and the browser follows. The tab bar and top button rows are already set back to "not used", but most other rows are not. The compact switcher, keypad, search-in-new-tab, last-page note and quick-page scroll rows are never turned back off. The add button is never moved off the right, and a bar is never moved between places. A fresh browser is never checked for the stored tab bar place. The suite should also cover these reverse and carried-over cases, without loosening any existing check.

Most tests in this class follow one pattern. They open the settings screen from a running browser, click or pick a row, finish the screen, read the stored value through PrefSet.getPref, and look at the browser's views. Usually this happens in a second browser opened by open(), or in the same browser after pickAndReturn has paused and resumed it. For nearly every row, only the "on" direction is checked. tabBarRowsPutTheBarAndItsAddButtonWhereThePickedPlaceIs ends by setting row 21 back to 0, and topButtonRowNotUsedTakesTheButtonAwayAtOnce loops over sides 3 and then 0. Those two rows are already covered in both directions, so I leave that part alone.

The other rows have real gaps. Row 23, the compact switcher, is clicked once and the test checks that mUseTabMini is true. Nothing checks that a second click turns it off. Rows 13, 20 and 32 are clicked once and read back as mShowKeypad on, mSearchFlags of 4 and mLastNoti on. If a switch only ever wrote "true", or a flag were OR-ed in and never cleared, the present suite would not notice. The same holds for row 14, the quick-page scroll keys. The add button row 22 is only ever set to 3. The tab bar row 21 is tried at places 1 and 2 in one browser and at 3 in another, but never moved from 3 to 1 in the same browser. That move is the case where the bar has to leave barFrame2 rather than simply appear somewhere.

Each new case is a separate test rather than a few more asserts inside the existing ones. The existing tests already carry many steps, and a failure in the reverse direction should name itself. The tab bar test, for example, ends with the bar gone. Tacking an add-button check onto it would test a browser that has no bar. Separate tests also start from the defaults that resetPrefs restores after each one. resetPrefs already covers every static field these rows touch: tabBarPos, tabAddPos, useTabMini, startPage, mShowKeypad, quickScroll, searchFlags, mShowUpPos and lastNoti. It does not need to change.

Two small helpers keep the new tests short. The first clicks a switch row twice, which is how a user turns a switch on and back off. The second inserts the quick entries. The scroll test builds forty rows inline: _order 100 to 139, paths QUICK plus the index, titles "Entry " plus the index, and _secret, _isdir and _parent all 0. The new scroll test needs the same data, so I move that loop into a method that takes the count. The existing test calls it with 40 and inserts exactly the same rows as before. Because every path still starts with QUICK, the LIKE delete in resetPrefs still removes them.

For the tab bar move, the new test uses pickAndReturn twice on one controller. After place 3 it asserts, as the existing test does, that frameContainer is barFrame2's first child. After place 1 it asserts several things: mTabBarPos reads 1, frameContainer is still made, and barFrame2's first child is no longer that view. It also repeats the window-position check from the places test, so the bar's top plus its height equals addrView3's top. For example, a bar at y 0 that is 120 high must put the address bar at y 120. "No longer the first child" needs a not-same check, and the class imports assertSame but not its opposite, so assertNotSame joins the static imports.

For the add button, the new test sets row 21 to 3 and row 22 to 3 through pickAndReturn and checks gravity RIGHT, which the existing test already pins down. It then sets row 22 to 0. After that, mTabAddPos is read with a default of -1, so a missing key cannot pass as 0. The test asserts that the bar is still there and the button's gravity is no longer RIGHT. I do not claim which gravity value 0 gives, because nothing in this class states it. The test only states that the button leaves the right. That needs assertNotEquals, which is a second import.

This test depends on the browser applying an add-position change on resume even when the bar mode itself does not change. The existing test shows that a resume with no change keeps the same bar object. A change in add position probably rebuilds or relays the bar. That is the behaviour a user expects, and the test pins it down.

The carried-over case picks row 21 value 3 on a browser that is not paused and finishes the screen. It then opens a fresh browser with open() and checks that the fresh browser builds frameContainer as barFrame2's first child. The scroll and page tests already rely on open() reading stored prefs at start. The tab bar has only ever been checked through a resume, so this checks the start-up path for the same setting.

For the compact switcher, the new test clicks row 23 once and asserts mUseTabMini is true, exactly as today. It clicks again, finishes the screen, and reads mUseTabMini with a default of true, so only a stored false passes. I do not assert anything about menu action 30 with the switch off. The existing test shows what latestDialog returns when DialogTabMini has been shown. It does not show what happens when no such dialog exists, so a check there would rest on a guess.

For the page rows, the new test clicks 13, 20 and 32 twice each. Each stored value is read with a default opposite to the expected one: mShowKeypad with true, mSearchFlags with -1, mLastNoti with true. The expected values are false, 0 and false. Today a single click on row 20 gives 4. Two clicks should give 0, which is also the value resetPrefs starts from, so the bit is cleared rather than left set.

The test then opens a fresh browser, types "robolectric rows" into addressEdit and sends IME_ACTION_GO. Under the existing test with the flag on, tabItems grows to 2. With the flag off it should stay at 1, and the nest view's last loaded URL should still be MainUtil.getSearchUrl for the same text. So the search still happens, just in the open tab. I leave out the linked-browser back step here. With the note off, the browser probably finishes or goes back, and this class offers nothing to pin that down.

For the scroll rows, the new test inserts forty entries and picks row 12 value 3 so the quick page shows at start. It clicks row 14 twice, picks row 29 value 3 and then 0, and checks that mQuickScroll is false and mShowUpPos is 0. In a fresh browser it waits, as the existing test does, for the quick page to hold more than 40 items. It then runs menu action 56 and advances the clock by a second. With scroll keys off, action 56 should probably leave the quick page alone, so the first visible position stays 0. The top button, set back to not used, must be null or hidden, using the same condition the top-button test uses.

Compare the present lines with the new ones on one example. With row 14 clicked once, action 56 leaves findLastVisibleItemPosition at itemCount minus 1 and the top button shown. With row 14 clicked twice and row 29 at 0, the new test expects findFirstVisibleItemPosition at 0 and no shown floatButton. On the tab bar, the present lines only show place 3 putting the bar at barFrame2 index 0. The new lines also show place 1, in the same browser, taking it out of there and above the address bar.

Finally, the file's header comment and the class Javadoc describe the tests as setting rows so their job runs. Both get a sentence saying that rows are also set back or moved, and the browser has to undo what it did. That keeps both comments true of the whole class. No existing assertion is dropped or weakened. The scroll test keeps every check and only calls the helper instead of the inline loop.

@@ -5,7 +5,8 @@
  * a resume of the browser's ActivityController, so the browser applies the change when it resumes.
  * Tests then read the stored values through PrefSet.getPref and check the browser's views, often
  * in a second browser opened after the change. resetPrefs puts back every static field the tests
- * touch and deletes the quick entries under the test URL prefix.
+ * touch and deletes the quick entries under the test URL prefix. Rows are also set back, or moved
+ * to another value, and the browser has to undo what the earlier value made it do.
  */
 package com.mycompany.app.setting;
 
@@ -16,7 +17,9 @@
 import static com.mycompany.app.TestBrowser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,8 @@
 
 /**
  * Rows of the main settings screen for the tab bar, the compact tab switcher, and scrolling and
- * pages: each, set where a user sets it, makes its job run in the browser.
+ * pages: each, set where a user sets it, makes its job run in the browser, and set back or moved,
+ * makes the browser stop or move that job again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRowsTest
@@ -141,6 +145,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    // A switch row clicked twice: turned on and back off again, as a user would.
+    private static void clickTwice(SettingMain screen, int row)
+    {
+        clickRow(screen.mListView, row);
+        clickRow(screen.mListView, row);
+    }
+
+    // Quick entries with _order 100 upward and paths QUICK plus the index. resetPrefs deletes
+    // them again through the QUICK prefix.
+    private static void insertQuickEntries(int count)
+    {
+        SQLiteDatabase db = DbBookQuick.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues entry = new ContentValues();
+            entry.put("_secret", 0);
+            entry.put("_isdir", 0);
+            entry.put("_parent", 0);
+            entry.put("_order", 100 + i);
+            entry.put("_path", QUICK + i);
+            entry.put("_title", "Entry " + i);
+            db.insert("DbBookQuick_table", null, entry);
+        }
+    }
+
     @Test
     public void tabBarRowsPutTheBarAndItsAddButtonWhereThePickedPlaceIs()
     {
@@ -173,6 +201,44 @@
         // Value 0 for row 21 takes the bar away once the browser resumes.
         pickAndReturn(controller, 21, 0);
         assertNull("not used: the bar goes", browser.frameContainer);
+    }
+
+    @Test
+    public void tabBarRowMovesAShownBarFromTheBottomToTheTop()
+    {
+        ActivityController<WebViewActivity> controller = TestBrowser.start();
+        WebViewActivity browser = controller.get();
+        // Place 3 puts the bar first in barFrame2. Place 1 on the same browser has to take it out
+        // of there and stand it right above the address bar.
+        pickAndReturn(controller, 21, 3);
+        assertSame("at the bottom first", browser.frameContainer, browser.barFrame2.getChildAt(0));
+        pickAndReturn(controller, 21, 1);
+        assertEquals(1, PrefSet.getPref(browser, 14).getInt("mTabBarPos", 0));
+        assertNotNull("the bar is still made", browser.frameContainer);
+        assertNotSame("no longer above the bottom bar", browser.frameContainer, browser.barFrame2.getChildAt(0));
+        int[] barAt = new int[2];
+        int[] addrAt = new int[2];
+        browser.frameContainer.getLocationInWindow(barAt);
+        browser.addrView3.getLocationInWindow(addrAt);
+        assertTrue("both shown", browser.frameContainer.isShown() && browser.addrView3.isShown());
+        assertEquals("right above the address bar", barAt[1] + browser.frameContainer.getHeight(), addrAt[1]);
+    }
+
+    @Test
+    public void tabAddRowSetBackTakesTheAddButtonOffTheRight()
+    {
+        ActivityController<WebViewActivity> controller = TestBrowser.start();
+        WebViewActivity browser = controller.get();
+        pickAndReturn(controller, 21, 3);
+        pickAndReturn(controller, 22, 3);
+        assertEquals("the add button on the right", Gravity.RIGHT,
+                ((FrameLayout.LayoutParams) browser.menuButton.getLayoutParams()).gravity);
+        // Value 0 for row 22 keeps the bar but moves its add button away from the right.
+        pickAndReturn(controller, 22, 0);
+        assertEquals(0, PrefSet.getPref(browser, 7).getInt("mTabAddPos", -1));
+        assertNotNull("the bar stays", browser.frameContainer);
+        assertNotEquals("the add button leaves the right", Gravity.RIGHT,
+                ((FrameLayout.LayoutParams) browser.menuButton.getLayoutParams()).gravity);
     }
 
     @Test
@@ -197,6 +263,20 @@
     }
 
     @Test
+    public void tabBarPlacePickedOnceIsUsedByTheNextBrowser()
+    {
+        WebViewActivity browser = open();
+        SettingMain screen = openSettings(browser);
+        pick(screen, 21, 3);
+        screen.finish();
+        assertEquals(3, PrefSet.getPref(browser, 14).getInt("mTabBarPos", 0));
+        // A new browser reads the stored place when it starts, with no pause or resume between.
+        WebViewActivity next = open();
+        assertNotNull("the tab bar is made", next.frameContainer);
+        assertSame("above the bottom bar", next.frameContainer, next.barFrame2.getChildAt(0));
+    }
+
+    @Test
     public void topButtonRowNotUsedTakesTheButtonAwayAtOnce()
     {
         ActivityController<WebViewActivity> controller = TestBrowser.start();
@@ -225,22 +305,23 @@
     }
 
     @Test
+    public void compactSwitcherRowClickedAgainTurnsItOff()
+    {
+        WebViewActivity browser = open();
+        SettingMain screen = openSettings(browser);
+        clickRow(screen.mListView, 23);
+        assertTrue("on after one click", PrefSet.getPref(browser, 15).getBoolean("mUseTabMini", false));
+        clickRow(screen.mListView, 23);
+        screen.finish();
+        // Read with a default of true, so only a stored false passes.
+        assertFalse("off after the second click", PrefSet.getPref(browser, 15).getBoolean("mUseTabMini", true));
+    }
+
+    @Test
     public void scrollRowsMoveTheQuickPageAndTheTopButtonTakesItBackUp()
     {
-        // Quick entries enough for the quick page to scroll.
-        SQLiteDatabase db = DbBookQuick.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Forty entries with _order 100 to 139 and paths QUICK plus the index, so the quick page
-        // has enough items to scroll.
-        for (int i = 0; i < 40; i++) {
-            ContentValues entry = new ContentValues();
-            entry.put("_secret", 0);
-            entry.put("_isdir", 0);
-            entry.put("_parent", 0);
-            entry.put("_order", 100 + i);
-            entry.put("_path", QUICK + i);
-            entry.put("_title", "Entry " + i);
-            db.insert("DbBookQuick_table", null, entry);
-        }
+        // Forty quick entries with _order 100 to 139, enough for the quick page to scroll.
+        insertQuickEntries(40);
         WebViewActivity browser = open();
         SettingMain screen = openSettings(browser);
         // The quick page at start, scrolled by the scroll keys, and the top button on the right.
@@ -268,6 +349,32 @@
         next.floatButton.performClick();
         later();
         assertEquals("the top button goes to the top", 0, list.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollRowsSetBackLeaveTheQuickPageAtItsTopWithNoTopButton()
+    {
+        insertQuickEntries(40);
+        WebViewActivity browser = open();
+        SettingMain screen = openSettings(browser);
+        // The quick page at start as before, the scroll keys turned on and back off, and the top
+        // button put on the right and then set back to not used.
+        pick(screen, 12, 3);
+        clickTwice(screen, 14);
+        pick(screen, 29, 3);
+        pick(screen, 29, 0);
+        screen.finish();
+        assertFalse(PrefSet.getPref(browser, 16).getBoolean("mQuickScroll", true));
+        assertEquals(0, PrefSet.getPref(browser, 15).getInt("mShowUpPos", -1));
+
+        WebViewActivity next = open();
+        assertTrue(waitFor(() -> next.nestView.quickView != null && next.nestView.quickView.layoutManager.getItemCount() > 40));
+        // With the scroll keys off, menu action 56 must leave the quick page where it is.
+        next.runMenuAction(56, null);
+        later();
+        LinearLayoutManager list = (LinearLayoutManager) next.nestView.quickView.layoutManager;
+        assertEquals("the quick page stays at its top", 0, list.findFirstVisibleItemPosition());
+        assertFalse("no top button", next.floatButton != null && next.floatButton.isShown());
     }
 
     @Test
@@ -310,4 +417,29 @@
         assertEquals(linked.getString(R.string.last_page_noti), ShadowToast.getTextOfLatestToast());
         assertFalse("the browser stays", linked.isFinishing());
     }
+
+    @Test
+    public void pageRowsClickedTwiceKeepTheKeypadSearchAndLastPageNoteOff()
+    {
+        WebViewActivity browser = open();
+        SettingMain screen = openSettings(browser);
+        // Rows 13, 20 and 32 are each clicked twice, which turns every one of them on and back off.
+        // Each is read with a default opposite to the value expected.
+        for (int row : new int[]{13, 20, 32}) {
+            clickTwice(screen, row);
+        }
+        screen.finish();
+        assertFalse(PrefSet.getPref(browser, 12).getBoolean("mShowKeypad", true));
+        assertEquals(0, PrefSet.getPref(browser, 16).getInt("mSearchFlags", -1));
+        assertFalse(PrefSet.getPref(browser, 5).getBoolean("mLastNoti", true));
+
+        // With the new-tab flag gone, a search from the address bar loads in the tab that is open.
+        WebViewActivity next = open();
+        later();
+        next.addressEdit.setText("robolectric rows");
+        next.addressEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        later();
+        assertEquals("the search stays in its tab", 1, next.tabItems.size());
+        assertEquals(MainUtil.getSearchUrl("robolectric rows"), shadowOf(next.nestView).getLastLoadedUrl());
+    }
 }
